The certification tests only ever answer the camera with a successful shot. Nothing checks what happens when the user opens the camera and backs out of it. In that case the form must still treat the photo as missing and refuse to submit. Once a real shot is taken afterwards, the submit must go through normally.

The camera file path is fixed, so a shot left behind by an earlier test could make a cancelled camera look like a success. The tests need a way to cancel a shot cleanly, and a case covering this flow.

Today `takePhoto` does a fixed sequence. It clicks the photo button, picks up the camera request, and writes a 48 by 60 PNG to `StoragePaths.cameraDir.concat(type.getFileName())`. It then answers the request with `Activity.RESULT_OK`. For a FIGURE shot it also answers the crop request that follows. Every test that touches the camera goes through this helper, so the only camera outcome the suite knows is success. The class header says the same: a photo is taken by writing the file and returning RESULT_OK.

The gap is the cancelled camera. A user who opens the camera and presses back produces a `RESULT_CANCELED` result. The screen must not treat that as a photo. There is a second reason this matters in the test. The screen reads the photo from a fixed path, not from the result intent, which the helper passes as null. Any file already at that path could be picked up on a cancel as if it were new. Earlier tests in the same run write exactly those files, so a cancel test must make sure the file is gone before it answers.

I want a companion helper next to `takePhoto` rather than a result-code parameter on it. `takePhoto` always writes a file and, for FIGURE, always answers a crop request. A cancelled shot does neither. Folding both paths into one method would put a branch around almost every line. A separate `cancelPhoto` keeps each helper straight and leaves the existing callers and their behaviour untouched.

`cancelPhoto` clicks the same button and takes the camera request. It deletes the file at the path the screen reads, then answers with `Activity.RESULT_CANCELED` and a null intent. It also asserts that no further activity-for-result was started. This pins down that a cancelled FIGURE shot does not go on to a crop request, which the comment in `takePhoto` describes as following the camera result. That check needs `assertNull`, so the static import joins the other assert imports. Finally it calls `Backend.idle()` like `takePhoto` does, so that any upload the screen might wrongly start would reach the backend before the test looks.

The new test opens the form with the same valid values the other tests use. It cancels the full-shot camera and takes a real business-situs photo. On save it expects the toast "请上传个人全身照". The existing refusal test shows that message is the first check when the full-shot photo is missing. It also expects `account.auditStatus` to still be `AuditStatus.Unaudited`. The test then takes a real full-shot photo and saves again, idling twice as the submit test does. It expects `AuditStatus.Applying` and a photo key set of exactly "full-shot-photo.jpg" and "biz-situs.jpg". That shows a cancel does not leave the form stuck, and that the later shot is the one that counts.

Take the first save as an example input. With a stale full-shot file on disk and only a `RESULT_OK`-style helper, there is no way to express the cancel at all. With the new helper, the file is deleted and the result is `RESULT_CANCELED`. If the screen behaves, the save produces "请上传个人全身照" and the status stays Unaudited. For the second save, after `takePhoto` with FIGURE, the file is 48 by 60 and the crop answer is RESULT_OK. The submit then moves the status to Applying with both names stored.

I do not assert that `account.photos` is empty after the first save. The business-situs shot was taken for real, and `takePhoto` idles the backend so that an upload started by its result can arrive. The screen may well store that photo before submit. Asserting on the status is the sharper and safer check. Deleting a file that does not exist simply returns false, so the helper works on a fresh run too.

The header comment currently describes only the successful camera answer. I will extend it by one sentence saying that a cancelled shot removes the file and returns RESULT_CANCELED. No existing test, helper or assertion changes. The new test only adds coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consignor certification screens, entered from the manage tab, whose
  * intent carries the account's audit status as its action. A photo is taken by answering the
  * screen's camera request: the test writes the image file to the path the screen reads and returns
- * RESULT_OK. The MediaScanner provider registered under the media authority turns a path into a
+ * RESULT_OK. A cancelled shot instead removes that file and returns RESULT_CANCELED, so the screen
+ * cannot pick up a photo left by an earlier test. The MediaScanner provider registered under the
+ * media authority turns a path into a
  * file uri. The backend account set up here supplies the contact, mobile and region shown by the
  * detail screen. Tests change its audit status, deadline and reject flags before opening a screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,20 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         }
         // Lets any upload started by the result reach the backend.
+        Backend.idle();
+    }
+
+    /** Opens the camera the screen asks for and backs out of it without a shot. */
+    private static void cancelPhoto(CreditCertificationActivity screen, int button, CertType type) throws Exception {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // A shot left at this path by an earlier test would otherwise be there for the screen to
+        // read, as if the camera had written it.
+        new File(StoragePaths.cameraDir.concat(type.getFileName())).delete();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot, FIGURE included, starts no crop request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Lets any upload the screen might wrongly start reach the backend.
         Backend.idle();
     }
 
@@ -216,6 +233,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoMissingUntilARealShot() throws Exception {
+        CreditCertificationActivity screen = openForm("张三", "11010519491231002X", "6222020200112233445");
+        cancelPhoto(screen, R.id.cert_full_shot_photo_action, CertType.FIGURE);
+        takePhoto(screen, R.id.cert_biz_situs_action, CertType.BIZ_SITUS);
+        screen.findViewById(R.id.save_button).performClick();
+        // The cancelled full shot counts as missing, and nothing is submitted.
+        assertEquals("请上传个人全身照", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuditStatus.Unaudited, account.auditStatus);
+
+        // A shot that is not cancelled fills the gap and the submit goes through.
+        takePhoto(screen, R.id.cert_full_shot_photo_action, CertType.FIGURE);
+        screen.findViewById(R.id.save_button).performClick();
+        Backend.idle();
+        Backend.idle();
+        assertEquals(AuditStatus.Applying, account.auditStatus);
+        assertEquals(new HashSet<String>(Arrays.asList("full-shot-photo.jpg", "biz-situs.jpg")), account.photos.keySet());
+    }
+
+    @Test
     public void theRejectedFormShowsTheCertificateDeadlineAndTheReasonsTheAuditGave() throws Exception {
         Date deadline = new Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000);
         account.auditStatus = AuditStatus.Invalid;
